The dashed pattern used for map lines is fixed once when the overlay base class loads, at 50 pixels of dash and 20 of gap. Since these are raw pixels, the dashes shrink on dense screens, and no supported way exists to choose other lengths or to give one overlay its own dashes. We want callers to be able to set the lengths for all overlays or for a single one, return that one to the common pattern, and ask an overlay which pattern applies. Unusable lengths should be refused. Defaults and existing uses of the shared pattern must stay as they are.

The pattern today is a chain of static initialisers. `dashLength` is 50 and `gapLength` is 20, `dashItem` and `gapItem` are built from them, and `patternItems` wraps the two items in a list. All of that runs once, when the class is initialised. The two lengths are private and not final, so they look like settings, but the comment above them admits that changing them later never rebuilds the pattern.

That matters because the lengths are pixels. On a screen with density 1, 50 pixels is 50 density-independent units; at density 2.5 the same dash covers only 20 of them, and the gap of 20 pixels covers 8. A line that reads clearly as dashed on one device becomes fine stippling on another. Code that knows the density has nowhere to pass a better number.

The only handle available is `patternItems` itself, which is public and not final. A caller could assign its own list there, but it would have to assemble the items by hand and it would affect every overlay at once. Nothing in the class lets one overlay be dashed differently from the rest, for example to tell a planned leg from a flown one.

I therefore want two levels: a shared pattern that can be rebuilt from two lengths, and an optional pattern held by one overlay. `setSharedDashPattern` handles the first and `setDashPattern` the second. `getDashPattern` answers which one applies, and `useSharedDashPattern` drops the overlay's own choice. The private field `ownPattern` is null while the overlay follows the shared pattern, so a fresh overlay starts there without any set-up.

`patternItems` has to keep its name, its type and its place as a public static field, because `RouteMapOverlay` passes `MapOverlayStyle.patternItems` straight to `setPattern` on its lines. With no new calls made, the field still holds a dash of 50 and a gap of 20 in that order, so those lines look as they do now. Once the shared lengths change, that code picks up the new list the next time it reads the field.

I considered making the setter alter the existing list in place, which `Arrays.asList` would allow through `set`. I prefer to assign a fresh list. Anything that kept a reference to the earlier one then still has a consistent dash and gap, and no reader can meet a new dash beside an old gap in the same list. The cost is that a holder of the old list does not follow the change, so the comment on the field says to read it each time a line is styled.

Two worked cases make the difference concrete. Suppose the wish is 100 and 40 for everyone. Under the present lines, even code inside the class that sets `dashLength` to 100 and `gapLength` to 40 leaves `patternItems` at 50 and 20. With the new method, `setSharedDashPattern(100, 40)` leaves the field holding a dash of 100 and a gap of 40. If one overlay then calls `setDashPattern(30, 10)`, its `getDashPattern` gives 30 and 10 while any other overlay gives 100 and 40, and after `useSharedDashPattern` the first gives 100 and 40 as well.

Lengths need a rule, since they now come from outside. A dashed line with no dash or no gap is not dashed, and the map library, as far as I know, quietly turns negative lengths into zero. I would rather refuse such values where they are supplied. `buildPattern` throws an `IllegalArgumentException` that carries both numbers unless each is above zero. Writing the test as `!(dashLength > 0)` also rejects NaN, which a plain `dashLength <= 0` would let through. Because the list is built before anything is assigned, a refused call leaves the previous pattern in force.

I take the lengths as `float` rather than `int`. The library items store a float, and a caller that multiplies by the screen density gets a fraction. I leave that multiplication to the caller: converting inside the class would alter the default look on most devices, and the defaults are meant to stay put.

Turning the two default lengths into static final constants also removes a trap. The old comment warns that the lengths must stay declared above the items, or the pattern would be built from 0. Constants initialised with literals are compile-time constants, so they can never be read as 0 and the warning can go. The separate `dashItem` and `gapItem` fields go too: they are private, they served only to fill the list, and keeping them would leave stale values behind after the first change.

What this does not do is repaint. The class header says the flags are only stored here for other code to read, and I keep to that for the pattern: the setters store it and do not call `refreshStyle`, since what a subclass does there still has to be checked. A line already on the map keeps its dashes until `setPattern` is called on it again. Likewise an overlay's own pattern appears only where the drawing code passes `getDashPattern`; code that reads the static field gets the shared one. The comments on the setters say so.

A test can use a tiny concrete subclass with empty style methods. It should pin the default of 50 and 20, the shared change reaching both the static field and an overlay without its own pattern, an own pattern surviving a later shared change, and the return to the shared one. It should also check that zero, negative and NaN lengths throw and leave the earlier pattern untouched. Since the shared pattern is static, each test should put 50 and 20 back when it finishes, or the order of tests will start to matter.

@@ -1,6 +1,7 @@
 /*
- * Base for the map overlays: one dashed-line pattern shared by all instances, per-instance bearing
- * calculators of three kinds, default line colours and colour resources, and plain flags for
+ * Base for the map overlays: one dashed-line pattern shared by all instances, an optional pattern
+ * of an overlay's own, per-instance bearing calculators of three kinds, default line colours and
+ * colour resources, and plain flags for
  * selection, visibility, adding by map tap and editing by marker tap. The flags are only stored
  * here for other code to read, and subclasses supply the four style methods.
  */
@@ -23,30 +24,26 @@
 public abstract class MapOverlayStyle {
 
     /**
-     * Dash and Gap lengths are in pixels. These fields must stay declared above dashItem and
-     * gapItem, because static fields initialise in text order and moving them below would build
-     * the pattern from 0; changing them later never rebuilds the pattern.
+     * Dash and Gap lengths are in pixels, so the same numbers look shorter on a denser screen.
+     * The shared pattern starts with these two.
      */
-    private static int dashLength = 50;
-    private static int gapLength = 20;
-
-    /**
-     * 创建凸点对象
-     */
-    private static Dash dashItem = new Dash(dashLength);
-
-    /**
-     * 创建空白对象
-     */
-    private static Gap gapItem = new Gap(gapLength);
+    private static final float DEFAULT_DASH_LENGTH = 50;
+    private static final float DEFAULT_GAP_LENGTH = 20;
 
     /**
      * 虚线样式
+     *
+     * The shared pattern. setSharedDashPattern puts a new list here instead of altering the old
+     * one, so read this field each time a line is styled rather than keeping the list.
      */
-    public static List<PatternItem> patternItems = Arrays.asList(dashItem, gapItem);
+    public static List<PatternItem> patternItems = buildPattern(DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
     protected BearingCalculator bearingCalculator = new BearingCalculator();
     protected AmapBearingCalculator amapBearingCalculator = new AmapBearingCalculator();
     protected MicrosoftBearingCalculator microsoftBearingCalculator = new MicrosoftBearingCalculator();
+    /**
+     * Null while this overlay follows the shared pattern.
+     */
+    private List<PatternItem> ownPattern;
     private boolean selected;
     /**
      * visible starts true while selected starts false, so a new overlay counts as shown and
@@ -74,6 +71,23 @@
     private boolean mapAddEnabled;
     private boolean editEnabled;
 
+    private static List<PatternItem> buildPattern(float dashLength, float gapLength) {
+        // Written as !(x > 0) so that NaN is refused as well.
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("Dash and gap lengths must be above zero: "
+                    + dashLength + ", " + gapLength);
+        }
+        return Arrays.<PatternItem>asList(new Dash(dashLength), new Gap(gapLength));
+    }
+
+    /**
+     * Sets the pattern, in pixels, of every overlay that has none of its own. Lines already on the
+     * map keep their dashes until their pattern is set again.
+     */
+    public static void setSharedDashPattern(float dashLength, float gapLength) {
+        patternItems = buildPattern(dashLength, gapLength);
+    }
+
     public void setMapAddEnabled(boolean mapAddEnabled) {
         this.mapAddEnabled = mapAddEnabled;
     }
@@ -93,6 +107,13 @@
         return editEnabled;
     }
 
+    /**
+     * The pattern that applies to this overlay: its own if it has one, otherwise the shared one.
+     */
+    public List<PatternItem> getDashPattern() {
+        return ownPattern != null ? ownPattern : patternItems;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -110,6 +131,21 @@
     }
 
 
+    /**
+     * Gives this overlay its own pattern, in pixels, which later changes of the shared one do not
+     * touch. It is only stored here; drawing code has to pass getDashPattern to its lines.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        ownPattern = buildPattern(dashLength, gapLength);
+    }
+
+    /**
+     * Drops this overlay's own pattern, so that it follows the shared one again.
+     */
+    public void useSharedDashPattern() {
+        ownPattern = null;
+    }
+
     public abstract void applyStyle();
 
     public abstract void resetStyle();
